The browser's scroll test renders only after both the extra wheel-down steps and the wheel-up outside the list. Two faults could cancel each other and still leave Cloud on the top row: a list that scrolls past its last row, and a wheel outside the list that still moves it. The test would pass on either.

The scroll behaviour should be checked so each fault fails on its own. Beyond that, no test checks the top edge, lists shorter than the view, or that clicks after a wheel step hit the row actually shown.

The `scroll` test sends one wheel step down, renders, then three more steps down, one step up at x 400, which is outside the list, and only then renders a second time. After that it wheels up inside the list and renders once more. The comment claims two things: the list stops at row 3 because 25 rows with 22 shown leave three rows of travel, and a wheel outside the list does nothing. Both claims are checked by one frame, and that frame is the trouble.

Consider the values. With correct code the offset goes 1, then 2, 3, stays at 3, and the outside step leaves it at 3, so row 3 (Cloud) is on top. Now suppose the clamp were missing. The offset would reach 4, and a working outside wheel would bring it back to 3. Cloud is on top again. The two faults hide each other, and the assertion on `frames[2]` cannot tell them apart. The third frame does not help either. It only shows that one inside step up from wherever the list stands lands on Bubble, and that holds in both cases.

The fix is to render between the clamping and the outside wheel, so each behaviour gets its own frame. The first frame after the extra steps must show Cloud at y 57. It should also show Glimmer at y 330, the last row, in the same blue as in `particleList`, because that pins the bottom edge from both ends. The next frame, after the wheel at x 400, must still show Cloud. The last frame keeps its Bubble check. The frame indices move from 1 to 3 up to 1 to 4, and the comment is split so each part sits by the frame that proves it.

I could have dropped the outside wheel instead and moved it into a test of its own. That would leave the sequence the existing test clearly meant to exercise, with the outside wheel applied at the clamped position, still uncovered. Rendering one more time keeps that sequence and makes it meaningful.

The top edge has no check at all. A list that let the offset go negative would show nothing, or garbage, at y 57 after a wheel up at the start. It might also need two steps down before Block Marker appears. A small test that wheels up twice, renders, wheels down once and renders again pins both. Block must be on top first, matched with its closing quote so that "Block Marker" does not satisfy it. Block Marker must be on top after the single step down. If the negative offset were kept, the second frame would show Block or nothing rather than Block Marker.

Lists shorter than the view are the other edge, and they run through three existing tests. The maximum offset there must be zero, not negative and not the full-list figure. In the search test, "type DUST" leaves three matches. One wheel step down must leave Dust on the top row. The matches are ordered as in the list, Dust before Dust Color Transition, which the earlier frame does not check. In the modded-filter test, a `particleLimit` of 3 with Flame and Bubble as favourites gives Bubble, Block, Block Marker. A wheel step there must leave Bubble on top. I reuse the exact config string the test already passes, so no leftover setting from another run changes the picture.

The modded filter also changes how far the full list can travel. With `showModdedParticles` false there are 24 rows, so the offset must stop at 2. Three wheel steps must then show Bubble at y 57 and no Glimmer anywhere. If the scroll bound were computed from the unfiltered count, the offset would reach 3, and Cloud would be on top. The config file is probably rewritten from the string each run passes. Still, I place this check right after the first run of the test, which passes the same config, so a leftover favourite cannot sort Bubble elsewhere.

Clicks are the remaining gap. All three click tests work on the unscrolled list, so a click handler that ignored the scroll offset would pass them all. For the star, I reuse the `favourites` test's directory, where the second run has just emptied the favourites. One step down, a click at 205,60 must favourite `minecraft:block_marker` and not `minecraft:block`. The id follows the underscore form the search test's comment describes. For selection, one step down and a click at 50,60 must put "Block Marker" and its id line into the preview panel at 228,130 and 228,141. This uses the same layout the Flame check uses.

The coordinate arithmetic needs to be exact. Rows start at y 54 and are 13 pixels tall, with text at 57 plus 13 times the row. A click at y 60 is in view row 0, which is list row 1 once the offset is 1. The twenty-second visible row is at 57 + 21 × 13 = 330, the same y the `particleList` test already uses for Glimmer.

The class comment states the row height but not how many rows fit. Every new bound depends on that number, so I add "22 of them shown" there. That is the figure the scroll test's comment and the Glimmer position both imply.

None of the existing assertions is loosened. The Cloud and Bubble checks in `scroll` keep their text. Only their frame indices move to match the extra render, and Cloud gains a second check one frame later. Every other existing check stays as it is, and the additions come after or beside them. The helpers `open`, `preview` and `after` are used exactly as they are today. No import is needed, because `Files` and the assertion methods are already there.

A regression now fails in a way that says which limit broke. A missing bottom clamp fails the first Cloud frame. A wheel that reacts outside the list fails the second. A negative offset fails the top test, a bad bound for short or filtered lists fails the Dust, Bubble or modded check, and a click that ignores the offset fails the favourites config or the preview name.

@@ -14,7 +14,8 @@
 
 /**
  * Jobs 5 to 9 and 11: the Particle Browser in the stand-in client (GUI 640 x 360). The list starts
- * at y 54 with 13-pixel rows, names at x 28, stars at x 200; the preview panel is right of it.
+ * at y 54 with 13-pixel rows, 22 of them shown, names at x 28, stars at x 200; the preview panel
+ * is right of it.
  */
 class BrowserTest {
     @TempDir Path dir;
@@ -46,11 +47,17 @@
     void moddedFilterLimitAndFavouritesFirst() throws Exception {
         String frame = after(open(dir, "{\"showModdedParticles\": false}", "render"), "render");
         assertTrue(frame.contains("\"24 / 25 particles\"") && !frame.contains("Glimmer"), frame);
+        // 24 rows without the other mod: the list stops at row 2, however far it is wheeled.
+        frame = after(open(dir, "{\"showModdedParticles\": false}", "scroll 50 100 -1", "scroll 50 100 -1", "scroll 50 100 -1", "render"), "render");
+        assertTrue(frame.contains("text 28,57 #FFFFFFFF \"Bubble\"") && !frame.contains("Glimmer"), frame);
         // The cap applies before favourites are sorted up, so flame, past it, is left out.
         frame = after(open(dir, "{\"particleLimit\": 3, \"favorites\": [\"minecraft:flame\", \"minecraft:bubble\"]}", "render"), "render");
         assertTrue(frame.contains("\"3 / 25 particles\"") && !frame.contains("Flame"), frame);
         assertTrue(frame.contains("text 28,57 #FFFFFFFF \"Bubble\"\ntext 200,57 #FFFFD24A \"*\""), frame);
         assertTrue(frame.contains("text 28,70 #FFFFFFFF \"Block\"") && frame.contains("text 28,83 #FFFFFFFF \"Block Marker\""), frame);
+        // Three rows fit without wheeling, so the wheel leaves the favourite at the top.
+        frame = after(open(dir, "{\"particleLimit\": 3, \"favorites\": [\"minecraft:flame\", \"minecraft:bubble\"]}", "scroll 50 100 -1", "render"), "render");
+        assertTrue(frame.contains("text 28,57 #FFFFFFFF \"Bubble\""), frame);
     }
 
     @Test
@@ -65,17 +72,31 @@
         // Neither the id minecraft:flame nor the name Flame holds "flame f".
         frame = out.substring(out.lastIndexOf("> render"));
         assertTrue(frame.contains("\"0 / 25 particles\""), frame);
+        // Three matches fit without wheeling, so the wheel leaves the first one at the top.
+        frame = after(open(dir, null, "type DUST", "scroll 50 100 -1", "render"), "render");
+        assertTrue(frame.contains("text 28,57 #FFFFFFFF \"Dust\""), frame);
     }
 
     @Test
     void scroll() throws Exception {
-        String out = open(dir, null, "scroll 50 100 -1", "render", "scroll 50 100 -1", "scroll 50 100 -1", "scroll 50 100 -1",
+        String out = open(dir, null, "scroll 50 100 -1", "render", "scroll 50 100 -1", "scroll 50 100 -1", "scroll 50 100 -1", "render",
                 "scroll 400 100 1", "render", "scroll 50 100 1", "render");
         String[] frames = out.split("> render");
         assertTrue(frames[1].contains("text 28,57 #FFFFFFFF \"Block Marker\""), frames[1]);
-        // One row a wheel step; 25 rows, 22 shown: the list stops at row 3, and the wheel outside it does nothing.
-        assertTrue(frames[2].contains("text 28,57 #FFFFFFFF \"Cloud\""), frames[2]);
-        assertTrue(frames[3].contains("text 28,57 #FFFFFFFF \"Bubble\""), frames[3]);
+        // One row a wheel step; 25 rows, 22 shown: the list stops at row 3, with the last row at the bottom.
+        assertTrue(frames[2].contains("text 28,57 #FFFFFFFF \"Cloud\"") && frames[2].contains("text 28,330 #FFB0E0FF \"Glimmer\""), frames[2]);
+        // The wheel outside the list does nothing.
+        assertTrue(frames[3].contains("text 28,57 #FFFFFFFF \"Cloud\""), frames[3]);
+        assertTrue(frames[4].contains("text 28,57 #FFFFFFFF \"Bubble\""), frames[4]);
+    }
+
+    @Test
+    void scrollStopsAtTheTop() throws Exception {
+        // Wheeling up at the top does nothing, so one step down then shows the second row.
+        String out = open(dir, null, "scroll 50 100 1", "scroll 50 100 1", "render", "scroll 50 100 -1", "render");
+        String[] frames = out.split("> render");
+        assertTrue(frames[1].contains("text 28,57 #FFFFFFFF \"Block\""), frames[1]);
+        assertTrue(frames[2].contains("text 28,57 #FFFFFFFF \"Block Marker\""), frames[2]);
     }
 
     @Test
@@ -89,6 +110,11 @@
         frame = after(open(dir, null, "click 205 60", "render"), "render");
         assertTrue(frame.contains("text 28,83 #FFFFFFFF \"Bubble\"\ntext 200,83 #FF555555 \"*\""), frame);
         assertTrue(Files.readString(dir.resolve("config/lormelio.json")).contains("\"favorites\": []"));
+
+        // The star clicked is that of the row shown there: one step down, the top star is Block Marker's.
+        open(dir, null, "scroll 50 100 -1", "click 205 60");
+        String config = Files.readString(dir.resolve("config/lormelio.json"));
+        assertTrue(config.contains("\"minecraft:block_marker\"") && !config.contains("\"minecraft:block\""), config);
     }
 
     @Test
@@ -106,6 +132,9 @@
         String cloud = preview(frames[3]);
         assertFalse(cloud.contains("texture"), cloud);
         assertTrue(cloud.contains("text 228,130 #FFFFFFFF \"Cloud\""), cloud);
+        // After one wheel step the top row is Block Marker, and a click there selects it.
+        String marker = preview(after(open(dir, null, "scroll 50 100 -1", "click 50 60", "render"), "render"));
+        assertTrue(marker.contains("text 228,130 #FFFFFFFF \"Block Marker\"\ntext 228,141 #FFB0B0B0 \"id: minecraft:block_marker\""), marker);
     }
 
     @Test
